On the screen where the user confirms the phone number before a new code is sent, answers are not tied to the number they concern. If the field is edited while a request is running, the code screen opens with whatever the field holds by then, not the number the code went to. A refusal reason also stays under the field after the number is corrected, and it is forgotten when the screen is recreated. The code screen should always get the number that was submitted. A refusal should show only while the refused number is in the field, and should survive recreation.

The screen asks for a code in one moment and hears back in another, and the present code reads the field at both moments. The click handler calls presenter.showPhoneNumber with customerId and number(), and startSmsRetriever later puts number() into the intent again. Nothing records which number the request was made for, so the two reads agree only if the user leaves the field alone in between.

Here is a concrete run. The field holds "+12345" and the user taps send, so the presenter receives "12345". Before the answer comes back the user types one more digit, and the field now reads "+123456". When startSmsRetriever runs, the present lines put "123456" into phone_number. The code went to 12345, but CodeActivity is told about 123456, and whatever it does with that number is then about the wrong phone. With the number kept from the click, the extra is "12345" whatever the field says.

I cannot rule that window out from this class. onPrimaryAction is called before the request and probably shows some busy state, but whether it also stops typing has to be checked in the base class. Even if it does today, the correctness of the number passed on should not hang on a visual detail, so I want the value itself to be carried.

The refusal has the same root. verifyCode writes the message into error and makes it visible, and the only thing there that hides it again is a later verifyCode with an empty message. Suppose "123" is refused and the user corrects it to "12345". The reason still sits under a number it was never about, until the user sends again and the presenter accepts. That reads as if the corrected number were wrong too.

The opposite loss happens when the activity is recreated, for instance on rotation. The reason exists only as the text and visibility of a TextView, and onCreate builds the views afresh with nothing to bring that back. The typed number normally comes back through the platform's own view state, so the user sees the refused number again without any explanation.

The obvious alternative is to lock the form while a request is open, by disabling the field and the button on send and enabling them when an answer arrives. That needs certainty that every failure reaches one of this class's callbacks. A network failure may well be reported some other way, and then the form would stay locked for good. Remembering the number costs nothing if an answer never arrives, so I prefer it.

So I keep three small pieces of state. requestedNumber is set in the click handler before the presenter is called, and that same value is handed over. The order matters, because the presenter may well check the number and call verifyCode before showPhoneNumber returns. rejectedNumber and rejectionReason together hold the last refusal, and verifyCode fills them or clears both.

Visibility then becomes a question with one answer, asked in refreshError: does the field hold the refused number right now? If so, the reason is set and shown; otherwise the view is gone. I prefer this to simply hiding the error on any keystroke. The comparison goes through number(), which drops plus signs and trims, so adding a plus in front of "123" does not hide the reason, since it is still the same number. Changing it to "12345" hides it, and going back to "123" brings it back without another request.

The trigger is a TextWatcher on the field, registered before the prefill. Only afterTextChanged does anything, and it only touches the error view, so it cannot loop back into the field. Because the prefill itself fires the watcher, the error view is set to gone on a first opening, which is what an unused error line should be anyway.

Recreation is where the comparison pays off. onSaveInstanceState stores the refused number and its reason, and onCreate reads them back before the presenter is made. The prefill puts the intent's number in first, so the reason is probably hidden for a moment; when the platform restores the typed text, the watcher runs again, finds the refused number and shows the reason. A rule of hiding on every change would have been defeated by that very restore. This assumes presenter.start() calls setupViews directly, which should be checked.

I do not save requestedNumber. A recreated activity makes a new presenter that has no request behind it, while the old presenter still holds the old activity and its own field value. If an answer comes with no click before it, sentNumber falls back to number(), which is exactly what startSmsRetriever uses today.

Two edge cases deserve a plain statement. If a refusal arrives after the field has been changed, the progress still ends through onSecondaryAction, but the reason does not appear under the new number; the user simply sends again. And if the user manages to send twice, the callbacks carry no number, so the latest submitted one is used for both. That is no worse than reading the field, and fixing it properly would need the presenter to say which number it answers for.

What others rely on stays in place. The callbacks keep their signatures, the existing public members keep their names, and the phone_number extra keeps its key and is still put after putExtras so that it replaces the old one. CodeActivity opens this screen with an ordinary intent and needs nothing new. onSaveInstanceState is declared public, like onCreate here, so the override is legal whichever access the base class gives it.

A test with a fake SmsView should pin the pairing first: send "+12345", change the field to "123456", call startSmsRetriever, and expect "12345" in the started intent. Then refuse "123" and check that the reason is visible, gone at "12345", visible again at "+123", and gone after an empty verifyCode. A last case recreates the activity after a refusal and expects the same reason under the same number, and one without any click checks that the field's number is still passed on.

@@ -2,13 +2,16 @@
  * Lets the user check or change the phone number before another verification code is sent.
  * onCreate binds the views, reads customer_id and creates a LoginPresenterImpl. The send button
  * passes the normalized number to the presenter, which reports back through verifyCode, sendCode
- * and startSmsRetriever. An invalid number shows its reason under the field, and success opens
- * CodeActivity with this screen's extras and the new number.
+ * and startSmsRetriever. An invalid number shows its reason under the field for as long as the
+ * field holds that number, also after the screen is recreated. Success opens CodeActivity with
+ * this screen's extras and the number that was submitted, whatever the field holds by then.
  */
 package com.ixravel.verification.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +47,18 @@
      * Stays empty when the intent has no customer_id extra, and is then sent as it is.
      */
     public String customerId = "";
+
+    private static final String STATE_REJECTED_NUMBER = "rejected_number";
+    private static final String STATE_REJECTION_REASON = "rejection_reason";
+
+    /**
+     * The number last handed to the presenter, null until the first send.
+     */
+    private String requestedNumber;
+    /**
+     * The number last refused and the reason for it; both are null when there is no refusal.
+     */
+    private String rejectedNumber, rejectionReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
         send = findViewById(R.id.send);
         if (getIntent().hasExtra("customer_id"))
             customerId = getIntent().getStringExtra("customer_id");
+        if (savedInstanceState != null) {
+            // The reason shows again once the field gets the refused number back.
+            rejectedNumber = savedInstanceState.getString(STATE_REJECTED_NUMBER);
+            rejectionReason = savedInstanceState.getString(STATE_REJECTION_REASON);
+        }
         // The views and customerId are already set when the presenter is made, since its callbacks
         // and the send click rely on both.
         presenter = new LoginPresenterImpl(this);
@@ -63,16 +83,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NUMBER, rejectedNumber);
+        outState.putString(STATE_REJECTION_REASON, rejectionReason);
+    }
+
+    @Override
     public void setupViews() {
         back.setOnClickListener(v -> onBackPressed());
+        // Added before the prefill, so that every text the field gets is compared with the
+        // refused number, including the one restored after the screen is recreated.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        });
         // Prefills the number CodeActivity used; a missing extra leaves the field empty.
         phoneNumber.setText(getIntent().getStringExtra("phone_number"));
         send.setOnClickListener(v -> {
             // onPrimaryAction comes before the request, and both the invalid-number path in
             // verifyCode and startSmsRetriever call onSecondaryAction to end it.
             onPrimaryAction();
+            // Kept before the call, since the field may change before the presenter answers.
+            requestedNumber = number();
             // The presenter checks the number and asks the server to send a new code to it.
-            presenter.showPhoneNumber(customerId, number());
+            presenter.showPhoneNumber(customerId, requestedNumber);
         });
     }
 
@@ -89,6 +134,23 @@
     @Override
     public void onData(SmsView presenter) {
         this.presenter = presenter;
+    }
+
+    // Number the presenter's answers are about: the last one submitted, or the one in the field
+    // when nothing has been submitted yet.
+    private String sentNumber() {
+        return requestedNumber != null ? requestedNumber : number();
+    }
+
+    // Shows the reason only while the field holds the refused number. The normalized numbers are
+    // compared, so a plus sign or outer spaces make no difference.
+    private void refreshError() {
+        if (rejectedNumber != null && rejectedNumber.equals(number())) {
+            error.setText(rejectionReason);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
     }
 
     // Number as CodeActivity sends it: plain digits, no plus sign.
@@ -102,12 +164,14 @@
     public void verifyCode(String message) {
         // Empty when the number is valid; otherwise the reason it is not.
         if (message.isEmpty()) {
-            error.setVisibility(View.GONE);
+            rejectedNumber = null;
+            rejectionReason = null;
         } else {
             onSecondaryAction();
-            error.setText(message);
-            error.setVisibility(View.VISIBLE);
+            rejectedNumber = sentNumber();
+            rejectionReason = message;
         }
+        refreshError();
     }
 
     @Override
@@ -124,7 +188,8 @@
         Intent intent = new Intent(this, CodeActivity.class);
         intent.putExtras(getIntent());
         // Put after putExtras so that it replaces the old phone_number copied from this intent.
-        intent.putExtra("phone_number", number());
+        // It is the number the code went to, even if the field was edited since.
+        intent.putExtra("phone_number", sentNumber());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
